The shared login holder has no way to end a session. Each value has to be reset by hand: id, pwd, sessionid, state, both intervals, the spinner map and the list. A caller that forgets one carries values from the previous account into the next login, such as an old report interval or leftover list entries. There is also no single answer to whether a session is held right now. I want one call that puts everything back to its starting state and one query that tells whether a session exists. The class comments should say how both behave.

Today this class is a process-wide bag of static values. Every field starts as null except `list`, which starts as an empty `ArrayList`, and every field can be read or replaced through a public field or a static getter and setter. Logging in is just a series of setter calls, and nothing undoes them as a group. Nothing in these lines resets more than one value at a time.

That matters because the values belong to one session. `sessionid` and `state` come from the server, the two intervals are settings handed out for that login, `SpinnerData` is a lookup table, and `list` accumulates strings that callers add through the live reference `getList` returns. When a user logs out or switches account, each value from the old session has to go. Today the code that handles logout must know every field and null each one. Any field added to this class later must also be remembered at that site. Miss `reportInterval` and the next account keeps the old value, which is a non-null string, so it parses cleanly and nobody notices. Miss `list` and the old entries stay in the new session.

Here is a concrete case. After a login, `sessionid` is "abc", `reportInterval` is "30" and `list` holds "x". A logout that calls `setSessionid(null)`, `setId(null)` and `setPwd(null)` leaves `getReportInterval()` returning "30" and `getList()` returning a list with "x". After the new reset, each of those getters returns null, except `getList()`, which returns an empty list. That matches the state the class documents for a fresh process.

The reset belongs in this class and not in whichever screen handles logout. Only this class can name all of its fields, so putting the list of resets next to the declarations keeps them together when fields change. I add a static `clear()` at the end of the class. It assigns null to `id`, `pwd`, `sessionid`, `state`, `collectInterval`, `reportInterval` and `SpinnerData`, and installs a new `ArrayList` in `list`. Inside a static method, the bare `SpinnerData` on the left of an assignment resolves to the field, as the existing comment says. So no qualification is needed, although it looks odd.

For the list, the code offers two ways to reset: call `list.clear()` or assign a new list. I assign a new one. `setList` accepts anything, including null or a list that cannot be modified. After `setList(null)`, calling `list.clear()` would throw a NullPointerException, and on an unmodifiable list it would throw an UnsupportedOperationException. A new `ArrayList` works whatever was set before. It also means a caller who kept the reference from an earlier `getList()` keeps its own entries and does not see them vanish. Only callers who fetch the list again after the reset see the empty one. I write this into the list's comment, because the existing comment stresses that `getList` hands out the live list. A reader could otherwise assume the reset empties that same object.

The second part is a query for whether a session is held. Code that wants to know this today has to pick a field to test and decide for itself what counts as present. I add `isLoggedIn()`, which returns true only when `sessionid` is non-null and not empty. I base it on `sessionid` alone and not on `id` or `state`. An id can be filled in before the server answers, so it shows nothing about whether a session exists. The session id is the value the server grants. Treating the empty string as absent is deliberate: a server reply with an empty session id should not count as logged in. With `sessionid` null the result is false. With "" it is false. With "abc" it is true. After `clear()` it is false in every case.

I do not make these methods synchronized. The existing setters are plain static assignments with no locking, so locking `clear()` alone would not order it against a concurrent `setSessionid`. It would only suggest a guarantee the class does not give. Making the class as a whole thread-safe is a separate question and beyond what this change should decide.

Several comments need updating so that they stay true. The header says values stay null until set; I extend it to say that `clear()` returns everything to that starting state. The note on the public fields says a direct write and a setter change the same value; it now also says `clear()` resets them together. The interval comment warns that parsing null fails; after a reset the intervals are null again, so I add that callers running after a logout must expect this as well. Nothing existing changes behaviour. Every getter, setter and field keeps its name and meaning, and the only additions are two new static methods.

For edge cases, calling `clear()` twice in a row is harmless, and the second call leaves a new empty list just as the first did. `setList(null)` followed by `clear()` makes `getList()` non-null again. A `SpinnerData` map obtained before the reset is not modified; the field just stops pointing at it. This is the same choice as for the list, so callers holding old references are never changed from under them.

A test should set every field through both routes: some through setters and some by direct public writes. It should add an entry to the list, call `clear()`, and then assert that every getter returns null and that `getList()` returns an empty, modifiable list. It should also check that a list reference taken before the reset still holds its entry, and that `setList(null)` followed by `clear()` gives a usable list. For `isLoggedIn`, it should cover null, the empty string and a non-empty id, and check that the result is false after `clear()`. Because the fields are static, each test must reset state afterwards, and `clear()` itself now makes that a single call.

@@ -1,7 +1,8 @@
 /*
  * Keeps login and session values in static fields, so one copy is shared across the whole process
  * and any class can read or replace it without holding an instance. Values stay null until set,
- * except list, which starts as an empty ArrayList.
+ * except list, which starts as an empty ArrayList. clear() returns every value to that starting
+ * state, so a logout or a switch to another account leaves nothing of the previous session behind.
  */
 package com.norrolin.bean;
 
@@ -12,7 +13,7 @@
 public class LoginData {
     /**
      * These fields are public and also have static accessors, so a direct write and a setter call
-     * change the same value.
+     * change the same value. clear() sets all of them back to null at once.
      */
     public static String id;
     public static String pwd;
@@ -20,7 +21,8 @@
     public static String state;
     /**
      * Both intervals are stored as text, with no unit given here. Callers must parse them before
-     * use, and parsing null fails.
+     * use, and parsing null fails. They are null again after clear(), so callers that run after a
+     * logout must expect that as well.
      */
     public static String collectInterval;//采集数据时间间隔
     public static String reportInterval;//上报数据时间间隔
@@ -75,6 +77,15 @@
         LoginData.sessionid = sessionid;
     }
 
+    /**
+     * Tells whether a session is currently held. A session counts as present only when sessionid is
+     * set and not empty; id, pwd and state are not consulted, since they may be filled before the
+     * server has handed out a session.
+     */
+    public static boolean isLoggedIn() {
+        return sessionid != null && !sessionid.isEmpty();
+    }
+
     public static String getState() {
         return state;
     }
@@ -85,6 +96,9 @@
     /**
      * setList replaces the shared list outright, so passing null makes getList return null
      * afterward. getList hands out the live list, so adding to it changes what every caller sees.
+     * clear() installs a fresh empty ArrayList rather than emptying the current one, so a list
+     * obtained earlier keeps its entries, and getList returns a usable list again even after
+     * setList(null).
      */
     private static List <String> list = new ArrayList<>();
 
@@ -95,4 +109,20 @@
     public static void setList(List <String> list) {
         LoginData.list = list;
     }
+
+    /**
+     * Returns every value to its starting state: id, pwd, sessionid, state, both intervals and
+     * SpinnerData become null, and list becomes a new empty ArrayList. Objects handed out before
+     * the call, such as an earlier list or spinner map, are left untouched.
+     */
+    public static void clear() {
+        id = null;
+        pwd = null;
+        sessionid = null;
+        state = null;
+        collectInterval = null;
+        reportInterval = null;
+        SpinnerData = null;
+        list = new ArrayList<>();
+    }
 }
